The PIN screen can only be used by tapping its on-screen keypad. Many table devices have a hardware keyboard or numeric pad attached, but pressing digit keys there does nothing, Delete does not erase, and Enter does not confirm. Worse, if one of the screen's buttons has taken keyboard focus, Enter will probably just click that button, which may be Back. Typing a PIN on a keyboard should work exactly like the keypad: same four-digit limit, same erase behaviour, and Enter confirming the PIN for the current side.

Today every way of changing the PIN goes through a click listener. The ten digit listeners append their button's stored digit when current_pin is shorter than four characters. backxlyssnare drops the last character. oklyssnare saves current_pin under pin_NS or pin_EW depending on side, and then either starts a second PINActivity with side 2 or sends the submit message through CommunicationFunctions. Each digit and erase handler ends by redrawing the entry. None of them is reachable from a key event, and the activity does not override any key handling, so a key press can only go to whatever view holds focus.

That is the cause of the problem. A keyboard user gets nothing from the digit keys, because buttons do not consume them. They get nothing from Delete either. Enter is worse than useless: once a hardware key leaves touch mode, focus probably lands on one of the buttons, and the framework's default key handling for a focused clickable view turns Enter into a click on that view. Depending on focus, Enter could finish the activity through the back button or add whatever digit happens to be focused, instead of confirming.

I want the keyboard to be a second front end to exactly the same logic, not a parallel copy. So the body of oklyssnare moves into a submitPin method. The listener only calls it. The erase logic moves into removeLastDigit, which keeps its comment that an empty PIN is left alone but still redrawn. A new addDigit holds the four-character rule for keyboard input. Because both the button and the key call submitPin, saving the setting, starting the side-2 screen and sending the submit message cannot drift apart. comm is still assigned only when Enter is confirmed on side 2, so the callback's reliance on that instance still holds.

The ten digit listeners keep their own identical length check and stay as they are. Rewriting all of them to call addDigit would mean touching one long stretch of near-identical code for no change in behaviour. The rule is the same in both places, and the comment on current_pin now says the limit is enforced by the listeners and by addDigit.

For the key handling itself the code suggests two places: onKeyDown on the activity, or dispatchKeyEvent. onKeyDown is only reached when the focused view does not handle the key. That is exactly the case that breaks Enter, because a focused button handles Enter itself. So I override dispatchKeyEvent, which sees the event before any view does. For the keys I care about I consume the event completely, both the down and the up half. A focused button then never sees half a press and never fires a click. Every other key goes to super.dispatchKeyEvent untouched, which matters most for the Back key: it still finishes the activity as it does today.

Digits are recognised by the character the key produces, not by a range of key codes. getUnicodeChar applies the current meta state and the keymap, so the top-row digits and a numeric pad with Num Lock on both give '0' to '9'. Shift+1 gives '!' and is not taken as a digit. I compare the int result rather than casting it to char. A dead key has the combining-accent flag set in the high bit, which makes the value negative, so it can never fall inside the digit range by accident. The digit is then passed on as String.valueOf of that character, the same one-character strings that settrick gives the keypad buttons.

Erase is KEYCODE_DEL, the backspace key. Enter is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both constants are compile-time ints, so the numpad one is inlined into the class and does not depend on the device's API level at run time.

Key repeat needs a decision. Holding Enter produces repeated down events. Without a guard, a long press on side 2 could call sendReceive several times, or on side 1 start several side-2 screens. Holding a digit would quietly fill the PIN with repeats of it. So events with a repeat count above zero are consumed and ignored for digits and Enter. For Delete I let repeats through, since holding backspace to clear the entry is what people expect and it cannot go below empty.

Here is one example. current_pin is "12" and the user presses 3 on the keyboard. At present nothing reaches any handler, so the entry stays "12". With the new handling the down event gives the character '3', addDigit appends it, and the entry shows "123" with the erase button visible. Now take "1234" with a fifth key, 9: the length check fails, the PIN stays "1234" and the display is redrawn, the same as tapping the keypad's 9 button.

A second example. On side 1 with "1234", the user presses Enter while the back button has focus. At present the focused button probably handles the key and the activity finishes without saving anything. With the change, dispatchKeyEvent consumes the event before the button sees it and calls submitPin. pin_NS becomes "1234" and a new PINActivity starts with side=2, the same result as tapping Enter on screen. The release of the key is consumed too, so the back button receives nothing.

Some edge cases I have checked against the new lines. Delete on an empty PIN leaves "" and redraws, so the erase button stays hidden. A key that is neither a digit, Delete nor Enter passes through, so volume keys, Back and menu keep their behaviour. Key events that arrive while the help dialog is open go to the dialog's window, not the activity, so typing there does not change the PIN. The Enter key inherits the button's existing lack of a length check: a short or empty PIN is saved as it stands. That is deliberate, because the keyboard should not behave differently from the on-screen Enter, and the doc comment that describes this now sits on submitPin.

Beyond the new methods, the comments need fixing. The header that says each digit button appends and the erase button removes gains a sentence saying the hardware keys do the same. The comment on current_pin names addDigit next to the listeners. The oklyssnare comment now just points at submitPin. No stored setting, intent extra or server message changes. pin_NS, pin_EW and the "side" extra are written exactly as before, so the flow from the confirm-pairs screen into this activity, and onward, is unaffected. The only new import is KeyEvent.

A test should dispatch key events to the activity and read current_pin. Pressing 5 gives "5". Pressing 1, 2, 3, 4, 5 gives "1234". A shifted 1 gives nothing. Delete on "12" gives "1", and on "" gives "". A down event with a repeat count of one for a digit adds nothing. On side 1, Enter with "1234" stores pin_NS and starts PINActivity with side 2. A held Enter starts it only once. A test with a focused back button should show that Enter does not finish the activity.

@@ -2,8 +2,10 @@
  * Collects a PIN of up to four digits for one pair, stores it as a setting, and then either opens
  * a second instance of this screen for the other side or sends both PINs to the server. Each digit
  * button appends its stored digit to current_pin, the erase button removes the last one, and
- * updateActivity redraws the entry after every change. On side 1, Enter saves pin_NS and starts
- * this activity again with side 2. On side 2 it saves pin_EW and sends a submit message through
+ * updateActivity redraws the entry after every change. Digit keys, Delete and Enter on a hardware
+ * keyboard do the same as the keypad, the erase button and Enter. On side 1, Enter saves pin_NS
+ * and starts this activity again with side 2. On side 2 it saves pin_EW and sends a submit
+ * message through
  * CommunicationFunctions, whose callback either shows an error dialog or, on message 31, records
  * both PINs and moves on. The help button shows a help page on a short tap and opens TDPINActivity
  * after a one-second hold.
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +51,8 @@
 	 */
 	float scalefactor = 1;
 	/**
-	 * PIN typed so far; it stays at four characters or fewer because each digit listener checks
-	 * the length before appending.
+	 * PIN typed so far; it stays at four characters or fewer because each digit listener, and
+	 * addDigit for keyboard input, checks the length before appending.
 	 */
 	String current_pin = "";
 	boolean numbers = true;
@@ -96,30 +99,14 @@
 
 	};
 	/**
-	 * Saves current_pin as it stands, even if it is shorter than four digits or empty. Example: on
-	 * side 1 with "1234", pin_NS becomes "1234" and a new PINActivity starts with side=2 and an
-	 * empty PIN, while this instance stays open.
+	 * The Enter button; submitPin does the work so that the Enter key of a hardware keyboard
+	 * behaves exactly the same.
 	 */
 	View.OnClickListener oklyssnare = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Sqlhelper db = Sqlhelper.getInstance(getApplicationContext());
-			if (side == 1) {
-				db.set_setting(current_pin, "pin_NS");
-				Intent myIntent = new Intent(PINActivity.this,
-						PINActivity.class);
-				myIntent.putExtra("side", 2);
-				startActivity(myIntent);
-			} else {
-				db.set_setting(current_pin, "pin_EW");
-				comm = new CommunicationFunctions(PINActivity.this);
-
-				comm.setOnComFinishedListener(commlistener);
-				String message = comm.createSubmitPINs();
-				comm.sendReceive(message);
-
-			}
+			submitPin();
 
 		}
 
@@ -129,10 +116,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Does nothing to the PIN when it is already empty, but still redraws.
-			if (current_pin.length() > 0)
-				current_pin = current_pin.substring(0, current_pin.length() - 1);
-			updateActivity();
+			removeLastDigit();
 		}
 	};
 
@@ -663,6 +647,79 @@
 
 	}
 
+	/**
+	 * Saves current_pin as it stands, even if it is shorter than four digits or empty. Example: on
+	 * side 1 with "1234", pin_NS becomes "1234" and a new PINActivity starts with side=2 and an
+	 * empty PIN, while this instance stays open.
+	 */
+	public void submitPin() {
+		Sqlhelper db = Sqlhelper.getInstance(getApplicationContext());
+		if (side == 1) {
+			db.set_setting(current_pin, "pin_NS");
+			Intent myIntent = new Intent(PINActivity.this,
+					PINActivity.class);
+			myIntent.putExtra("side", 2);
+			startActivity(myIntent);
+		} else {
+			db.set_setting(current_pin, "pin_EW");
+			comm = new CommunicationFunctions(PINActivity.this);
+
+			comm.setOnComFinishedListener(commlistener);
+			String message = comm.createSubmitPINs();
+			comm.sendReceive(message);
+
+		}
+	}
+
+	/**
+	 * Appends one digit typed on a hardware keyboard, with the same four-digit limit as the
+	 * keypad listeners.
+	 */
+	public void addDigit(String digit) {
+		if (current_pin.length() < 4)
+			current_pin = current_pin + digit;
+		updateActivity();
+	}
+
+	public void removeLastDigit() {
+		// Does nothing to the PIN when it is already empty, but still redraws.
+		if (current_pin.length() > 0)
+			current_pin = current_pin.substring(0, current_pin.length() - 1);
+		updateActivity();
+	}
+
+	/**
+	 * Lets a hardware keyboard enter the PIN. Digit keys, Delete and Enter are taken here, before
+	 * any focused button sees them, so Enter can never click whichever button has focus. Every
+	 * other key, including Back, is handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// A dead key sets the high bit and so never falls inside the digit range.
+		int typed = event.getUnicodeChar();
+		boolean digit = typed >= '0' && typed <= '9';
+		boolean erase = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!digit && !erase && !enter)
+			return super.dispatchKeyEvent(event);
+		// Both halves of the key press are consumed so that no focused view reacts to them.
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// A held key repeats; only Delete may repeat, so a long Enter submits once.
+		if (event.getRepeatCount() > 0 && !erase)
+			return true;
+		if (enter) {
+			submitPin();
+		} else if (erase) {
+			removeLastDigit();
+		} else {
+			addDigit(String.valueOf((char) typed));
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
